The park picker on the parking fee setting screen can disagree with the rule being saved. When an existing rule is edited, the wheel opens on the first park, not on the rule's own park. When the park list is delivered more than once, every park appears repeatedly, and on a new rule the park already picked jumps back to the first one. A new rule can also be saved before any park is known, so the request carries no park. The row, the wheel and the saved request should always agree, and saving without a park should be refused with a message.

The park on this screen lives in three places: the text of parkNameTxt, the position of the wheel, and the parkId and parkName entries in parkFeeMap. The rule is stored under whatever the map holds, so the other two are only useful if they tell the user the same thing. At present they can drift apart in a few ways, and all of them come from how the list response is turned into a dialog.

The first cause is the fixed start position. createParkListDialog calls setItems(parkListStr, 0) whatever park is current. Take parks A with id 1 and B with id 2, and a rule that belongs to B. The row shows B, but the wheel opens on A. If the user wants to move the rule to A, the wheel already appears to be there, and since in edit mode the park that initView puts in the map is only changed from the selection listener, the user probably has to scroll away and back before A is really stored. With the new lines, indexOfFirst finds index 1 for B and the wheel opens there, so moving to A is an ordinary selection.

The second cause is accumulation. showParkListData appends to parkList and parkListStr and never empties them. A second delivery is realistic: a ViewModel outlives a recreated activity, so the new observer probably receives the cached list first and then the reply to a fresh request. Two deliveries of A and B leave four entries, A, B, A, B, on the wheel.

The same second delivery also harms a new rule. The preselection runs whenever parkingFeeRule is null and the list is not empty, without asking whether a park has been chosen. If the user picks B between the two deliveries, the second one writes A back into the map and the row. Under the new condition, currentIndex is 1 for B, so the preselection is skipped and B stays. On the first delivery the map has no parkId, currentIndex is -1, and A is preselected exactly as it is now.

I could clear both lists before refilling them, which is the smallest remedy for the duplicates. I prefer to drop the two fields and pass the parks into createParkListDialog. A dialog built from the cached list may still be open when the fresh reply arrives, and its listener would then index into a list that has changed underneath it. When each dialog holds its own parks, an index from its wheel always refers to the list that wheel was built from. It also removes the requirement that two lists share the same order.

For the current park I read parkFeeMap and not parkingFeeRule, because the map also reflects a choice made on the wheel since the screen opened. That covers add and edit mode with one lookup. Its values are typed Any, so I compare the ids as text, which also works if the rule and the list happen to declare the id with different number types. If the current park is not in the list, coerceAtLeast(0) keeps the wheel at the first entry. In edit mode the stored park is then left alone, while in add mode the first listed park is selected, because the earlier choice no longer exists.

Responses without data need some care. Today the first one still produces a dialog with an empty wheel, and a later one rebuilds the wheel from the entries already accumulated. Without the fields, rebuilding from a null response would wipe a good list. So showParkListData builds a dialog when there is data or when none exists yet, and otherwise keeps the current one. A response whose list is present but empty does replace the dialog, since that is a real answer from the server.

The remaining gap is in parkingFeeRuleAddSave. It checks the fee fields but not the park, so a quick save of a new rule, or a save after the list failed to load, sends a request with no parkId. I add a check on the map entry with the toast 请选择园区！ and a return. It goes after the fee checks, so an empty fee field still shows its own message first.

The preselection and the wheel listener write the same three values, so both now go through selectPark, which takes a ParkName. That keeps the row text and the two map entries together by construction. ParkingFeeListActivity only starts this screen through an Intent, and all the functions I touch are private, so it needs no change.

Tests should pin down these cases: editing a rule for B opens the wheel at index 1; delivering A and B twice gives two entries; a pick of B on a new rule survives the second delivery; a null response after a good one leaves the wheel usable; and saving a new rule with all fees filled but no park shows the toast and sends nothing. One point still has to be checked on a device, namely that setItems treats its second argument as the same zero-based index that the listener reports.

@@ -2,7 +2,7 @@
  * Adds or edits a parking fee rule: a rule passed in the launch bundle pre-fills the park name and
  * six numeric fee fields, and whether it is present decides between edit and add. initData creates
  * the ViewModel, observes its three LiveData results and requests the park list for the stored
- * user id. When that list arrives it fills two parallel lists and builds the wheel dialog used to
+ * user id. When that list arrives it builds the wheel dialog, opened at the current park, used to
  * pick a park. Every request parameter collects in parkFeeMap, which initView, the wheel selection
  * and the save handler all write into before the ViewModel call.
  */
@@ -42,11 +42,6 @@
      */
     private var parkListDialog: BottomDialog? = null
     /**
-     * Filled in the same order as parkList, so a wheel index also selects the matching ParkName.
-     */
-    private val parkListStr = mutableListOf<String>()
-    private val parkList = mutableListOf<ParkName>()
-    /**
      * Keys stay in sorted order; entries written earlier remain, so a second save tap resends them
      * together with the refreshed fee values.
      */
@@ -127,6 +122,11 @@
             ToastUtils.showShort("蓝牌车时租费不能为空！")
             return
         }
+        // A new rule has no park until the park list has arrived with at least one entry.
+        if (parkFeeMap["parkId"] == null) {
+            ToastUtils.showShort("请选择园区！")
+            return
+        }
         // Fee values are sent as the raw text strings, not parsed into numbers.
         parkFeeMap["yellowYearFee"] =
             binding.yellowYearFeeTxt.getText().toString()
@@ -203,20 +203,22 @@
         setResult(RESULT_CODE)
     }
 
-    private fun createParkListDialog() {
+    private fun createParkListDialog(parks: List<ParkName>) {
         val view1: View = layoutInflater.inflate(R.layout.bottom_dialog_pick_view, null)
         val wheelView1 = view1.findViewById<View>(R.id.wheel_view) as WheelView
-        // The wheel starts at index 0.
-        wheelView1.setItems(parkListStr, 0)
-        // In add mode the first park is preselected, so saving without touching the wheel still
-        // sends a park; with parks [A, B], A is shown and its id is stored.
-        if (parkingFeeRule ==null && parkList.isNotEmpty()){
-            parkFeeMap["parkId"] = parkList[0].parkId
-            parkFeeMap["parkName"] = parkList[0].parkName
-            binding.parkNameTxt.text = parkList[0].parkName
-        }
-        wheelView1.setOnItemSelectedListener { selectedIndex, item ->
-            showParkListClick(selectedIndex, item)
+        // The wheel starts at the park held in parkFeeMap, or at index 0 if that park is not
+        // listed. The ids are compared as text because the map stores them as Any.
+        val currentParkId = parkFeeMap["parkId"]?.toString()
+        val currentIndex = parks.indexOfFirst { it.parkId.toString() == currentParkId }
+        val parkNames = parks.mapTo(mutableListOf<String>()) { it.parkName }
+        wheelView1.setItems(parkNames, currentIndex.coerceAtLeast(0))
+        // In add mode the first park is preselected unless a listed park is already chosen, so
+        // saving without touching the wheel still sends a park.
+        if (parkingFeeRule ==null && currentIndex < 0 && parks.isNotEmpty()){
+            selectPark(parks[0])
+        }
+        wheelView1.setOnItemSelectedListener { selectedIndex, _ ->
+            selectPark(parks[selectedIndex])
         }
 
         // 定义一个BottomDialog
@@ -225,33 +227,22 @@
     }
 
     /**
-     * Each emission appends to both lists and builds a fresh dialog that replaces the earlier
-     * reference.
+     * Each emission with data builds a fresh dialog from that list alone; one without data keeps
+     * the dialog that already exists.
      */
     private fun showParkListData(it: ParkNameListData?) {
-        if (it != null) {
-            it.data?.let { d -> parkList.addAll(d) }
-        }
-
-        it?.let {
-            if (it.data != null) {
-                for (pn in it.data) {
-                    parkListStr.add(pn.parkName)
-                }
-            }
-        }
-
-        // Called even when the response or its data is null, which gives a dialog with an empty
-        // wheel.
-        createParkListDialog()
-    }
-
-    private fun showParkListClick(selectedIndex: Int, item: String) {
-        binding.parkNameTxt.text = item
-        // Relies on parkList and parkListStr sharing indices; choosing index 1 of [A, B] stores
-        // B's id and name.
-        parkFeeMap["parkId"] = parkList[selectedIndex].parkId
-        parkFeeMap["parkName"] = parkList[selectedIndex].parkName
+        val parks = it?.data?.toList()
+        // A first response without data still gives a dialog, with an empty wheel.
+        if (parks != null || parkListDialog == null) {
+            createParkListDialog(parks ?: emptyList())
+        }
+    }
+
+    // Keeps the park row and the request parameters on the same park.
+    private fun selectPark(park: ParkName) {
+        binding.parkNameTxt.text = park.parkName
+        parkFeeMap["parkId"] = park.parkId
+        parkFeeMap["parkName"] = park.parkName
     }
 
     private fun showData(it: BaseBean?) {
